When the rating screen has a target fragment that does not accept ratings, a submitted rating skips the parent fragment, even if that parent does accept them. The rating then goes to the activity, or is saved directly without the parent ever hearing of it. A rating should reach the first one able to take it: the target fragment, then the parent fragment, then the activity. It should be saved directly only when none of the three accepts ratings. Where the target accepts ratings, or there is no target, nothing should change, and the screen must still close after every submit.

On submit, the fragment builds a RatingBriefcase and then looks for someone to give it to. It picks one fragment with a conditional expression: the target fragment if that is non-null, otherwise the parent fragment. Only afterwards does it ask whether the chosen fragment is an OnRatingListener. If it is not, the code moves on to the activity, and if that is no listener either, it calls briefcaseHelper.save(rating).

The fault is that choosing and testing happen in the wrong order. The choice rests on whether a target exists, while what matters is whether it can receive a rating. A target that is present but not a listener uses up the only fragment slot, so the parent is never considered. The comment above the expression describes exactly this, so the behaviour is known, but it defeats the purpose of looking for a listener. A target may well be set for some reason unrelated to ratings, and that should not silence a parent that declares it wants them.

Take a target that does not implement OnRatingListener, a parent that does, and an activity that does not. Under the present lines the local variable holds the target, the first instanceof is false, the activity check is false, and the rating goes to briefcaseHelper.save; the parent's onRatingSubmitted is never called. With the new lookup the target fails its test, the parent passes, and the parent receives the rating with no direct save. If the activity is a listener too, the rating goes to the activity today and will go to the parent afterwards. That second case is a visible shift in who is called, and it is the intended one, since the parent is the closer of the two.

I want each candidate tested on its own, in order, so I move the search into a small private method that returns the first listener or null. The alternative is to stay inside onSubmit and add a third branch to the existing chain. That works, but it repeats the cast and the onRatingSubmitted call once more, and it leaves the search order tangled up with the delivery. With a lookup, onSubmit only has two outcomes to express: hand the rating over, or save it.

I also consider climbing beyond the immediate parent to its own ancestors. The present code only ever looks at the direct parent, and nothing about this fault calls for more. Going further would change the recipient in layouts that have no target at all, so I keep to the same three candidates.

The other combinations keep their results. A target that is a listener is still found first. With a null target, instanceof is false and the parent is tried, which is what the conditional expression gives today. A null parent or a null activity fails its test in the same way, so no separate null checks are needed. When nobody qualifies, the lookup returns null and the save branch runs as before. Exactly one recipient gets the rating, because the search stops at the first match, and closeFragment still follows whichever branch ran.

From outside, the surface stays put. RatingSubmitClickListener calls fragment.onSubmit(), which keeps its name and signature, and BaseDetailsFragment implements RatingFragment.OnRatingListener, whose single method is untouched. Details screens are probably the usual parents or targets here, so they are the ones that stand to gain. Some wording has to follow the behaviour: the description at the top speaks of the target "or else" the parent, and the comment in onSubmit says a non-listener target wins; both become false. The interface's own comment is also a good place to state the order, because an implementer needs to know when it will be asked.

A test should pin the mixed case first: a non-listener target with a listening parent, asserting one call on the parent and no save. Beside it I would check that a listening target beats a listening parent, that a listening parent beats a listening activity when the target is no listener, and that the activity is reached when neither fragment listens. The last case is no listener anywhere, where save is called once with the rating. Each of these should also confirm that the screen closes.

@@ -1,8 +1,8 @@
 /*
  * Shows the rating form and sets it up from its arguments and the app colors. On submit it builds
  * a rating briefcase from the stars, the trimmed comment and the anonymous flag. The rating goes
- * to the first OnRatingListener found: the target fragment or else the parent fragment, then the
- * activity. With none, it is saved through briefcaseHelper, and the screen closes in every case.
+ * to the first OnRatingListener among the target fragment, the parent fragment and the activity,
+ * in that order. With none, it is saved through briefcaseHelper, and the screen closes in every case.
  */
 package com.brivivel.android.app.fragments;
 
@@ -38,7 +38,10 @@
 @FragmentWithArgs
 public class RatingFragment extends BaseAppFragment implements AppStageInjectable {
 
-    /** The screen that saves the rating. */
+    /**
+     * The screen that saves the rating. The target fragment is asked first, then the parent
+     * fragment, then the activity. Only the first of them that implements this gets the rating.
+     */
     public interface OnRatingListener {
         void onRatingSubmitted(RatingBriefcase rating);
     }
@@ -119,19 +122,37 @@
         ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> submitButton.setEnabled(rating > 0));
     }
 
+    /**
+     * Finds who gets the rating. Each candidate is tested on its own, so a target fragment that is
+     * no listener does not hide a parent fragment that is one.
+     *
+     * @return the first listener among the target fragment, the parent fragment and the activity,
+     * or null when none of them is a listener
+     */
+    private OnRatingListener findRatingListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnRatingListener) {
+            return (OnRatingListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnRatingListener) {
+            return (OnRatingListener) parent;
+        }
+        if (getActivity() instanceof OnRatingListener) {
+            return (OnRatingListener) getActivity();
+        }
+        return null;
+    }
+
     public void onSubmit() {
         // The comment is trimmed, so one holding only spaces becomes an empty string.
         RatingBriefcase rating = RatingBriefcase.create(mBriefcaseEventId, targetType, targetId,
                 ratingBar.getRating(), commentEditText.getText().toString().trim(), anonymousCheckBox.isChecked());
         Utils.hideKeyboard(getActivity(), commentEditText);
 
-        // A non-null target fragment wins even if it is not a listener. In that case the parent
-        // fragment is never tried, and the activity is checked next.
-        Fragment target = getTargetFragment() != null ? getTargetFragment() : getParentFragment();
-        if (target instanceof OnRatingListener) {
-            ((OnRatingListener) target).onRatingSubmitted(rating);
-        } else if (getActivity() instanceof OnRatingListener) {
-            ((OnRatingListener) getActivity()).onRatingSubmitted(rating);
+        OnRatingListener listener = findRatingListener();
+        if (listener != null) {
+            listener.onRatingSubmitted(rating);
         } else {
             // opened in a screen of its own (modal), with no opener to hand the rating to
             briefcaseHelper.save(rating);
